The titled attack that accepts a guarding role ignores state2 7. When no guard steps in, the script queues no run-in, hit or return for that state, so the attacker never moves and the damage never appears. It should play state2 7 as a full attack from either side, using the nearer run-in point. Guarded attacks and all other states must stay as they are.

The titled guard constructor picks the attack movement from a chain of tests on state2 inside each side direction. None of the tests in that chain accepts 7, so a caller passing that value with role3 at 0 falls through without an action being queued. Whatever was queued earlier, probably the camera move, title and delay, still plays, but the attacker never runs in and the hit carrying the damage and the death flag never exists. I know that ScriptCreate and several other classes build Script3 objects; whether any of them already sends 7 to this overload still has to be checked. If one does, its sequence becomes longer, which is exactly the wanted outcome.

I give state2 7 a branch of its own on each side, ahead of the state2 2 branch. Adding 7 to the condition of the nearer-point group would be shorter, but that group probably also holds the split between guarded and unguarded hits, and 7 has no part in it. The guard path assigns 4 to state2 before any movement is chosen, so a guarded call can never arrive with 7. A separate branch states that plainly and needs only the single hit on brcRev.

Take a target at x 200, y 100, width 40 and height 60, with state2 7 and role3 0. At present neither direction yields a run-in point. With the new branches, direction 0 runs to x 170 and y 98, from 200 - 30 and 100 + 30 - 32. Direction 1 runs to x 256 and y 126, from 200 + 40 + 16 and 100 + 30 - 4. The hit follows with the full damage and targetDied, and then the return is queued. If the same call names a guard, state2 becomes 4 first and the new branches are not entered.

Two details need care. The return is queued for state2 7 even when the target dies, so the attacker is not left standing beside it. The trailing action for body codes 35 to 58 belongs to direction 0 only, and I use the same masked test as the branch just above the new one. The opening comment says that without a guard the queue matches the plain named constructor; that stops being true for 7, so it has to name the exception. The comment on forcing state2 to 4 should also list 7 among the branches that only an unguarded call can reach.

A test should build the script with state2 7 and role3 0 for both directions, and check the order run-in, hit, return and the two points above. It should cover a body code of 35 and one of 34 on direction 0, since only the first adds the trailing action, and a dying target, which still gets the return. A last case with a non-zero role3 and state2 7 should give the same queue as that guard with state2 4.

@@ -228,7 +228,7 @@
     {
 		// Guard variant of the named attack. When role3 is non-zero, role3's role takes the damage
 		// and the death flag, and the target is shown taking zero damage. When role3 is 0, the
-		// queue matches the named attack constructor above.
+		// queue matches the named attack constructor above, except that state2 7 is also played.
 		super(vecScript);
 		//各自脚色的连接线
 		BattleRoleConnect brcSend=(BattleRoleConnect)htRole.get(String.valueOf(role1));
@@ -250,7 +250,7 @@
 			brcPro = (BattleRoleConnect)htRole.get(String.valueOf(role3));
 			vecRole.addElement(new Integer(role3));
 			// Forcing state2 to 4 means a guarded attack can only enter the 0, 1, 4, 5 branch
-			// below. The state2 2 and 3 branches are therefore reached only with role3 0.
+			// below. The state2 2, 3 and 7 branches are therefore reached only with role3 0.
 			state2 = 4;
 			// A guarded target never dies; isDied keeps the caller's value for the guard.
 			targetDied = false;
@@ -327,6 +327,26 @@
 						brcSend,effImgManage,12));
 				}
 			}
+			else if(state2 == 7)
+			{
+				// Reached only when role3 is 0, because a guard forces state2 to 4. It uses the
+				// nearer run-in point and always queues the return, even for a dying target.
+				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,brcSend,effImgManage,
+					12,brcRev.getX()-30,brcRev.getY()+(brcRev.getHeight()>>1)-32));
+
+				vecSuperAction.addElement(new SuperAction5(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,
+					vecScriptRun,brcSend,brcRev,effImgManage,damageShow,state1,state2,damage,targetDied,
+					orderType, zdata, mpdamage));
+
+				vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecSortShow,vecScriptRun,brcSend,
+					effImgManage,12));
+
+				if((brcSend.getBody() & 0xff) >= 35 && (brcSend.getBody() & 0xff) <= 58)
+				{
+					vecSuperAction.addElement(new SuperAction97(vecSuperAction,vecSortShow,vecScriptRun,
+						brcSend,effImgManage,12));
+				}
+			}
 			else if(state2 == 2)
 			{
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,brcSend,effImgManage,
@@ -395,6 +415,19 @@
 						vecScriptRun, brcSend, brcRev, effImgManage, damageShow, state1, state2, damage, targetDied,
 						orderType, zdata, mpdamage));
 				}
+
+				vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecSortShow,vecScriptRun,brcSend,
+					effImgManage,12));
+			}
+			else if(state2 == 7)
+			{
+				// Nearer run-in point on this side, with no trailing body-type action.
+				vecSuperAction.addElement(new SuperAction1(vecSuperAction,vecSortShow,vecScriptRun,brcSend,effImgManage,
+					12,brcRev.getX()+brcRev.getWidth()+16,brcRev.getY()+(brcRev.getHeight()>>1)-4));
+
+				vecSuperAction.addElement(new SuperAction5(vecSuperAction,vecRun,vecSortShow,vecUnSortShow,
+					vecScriptRun,brcSend,brcRev,effImgManage,damageShow,state1,state2,damage,targetDied,
+					orderType, zdata, mpdamage));
 
 				vecSuperAction.addElement(new SuperAction3(vecSuperAction,vecSortShow,vecScriptRun,brcSend,
 					effImgManage,12));
